The code that records a chosen preference value is harder to follow than it needs to be. The result handler nests three levels deep and calls the reload in two separate branches. The queue update looks a name up twice and rewrites the name it just found. The code should read flat, with each outcome handled once and the behaviour unchanged.

When the details screen returns, onActivityResult wraps everything in a check on Activity.RESULT_OK. Inside that it tests whether data is null. Inside that it tests withSelectedList twice, once for "non-null and non-empty" and once for "non-null and empty". The fallback getPresenter().startLoading() appears in two different else branches, one for a missing list and one for missing data, so the "only reloads" case is spread across the method. In updatePreference, selectedNames.contains is followed by selectedNames.indexOf, which scans the list twice. It then calls selectedNames.set(index, preferenceName) with the same name already stored there, which does nothing.

I plan to turn the result check into an early return for any result other than OK. Missing data and a missing list then merge into one null check that reloads and returns. The rest can branch once, in order: an empty list saves "", multi-select sends the whole list, and otherwise the first value is sent. I prefer this to pulling the body into a helper method. The problem is nesting and duplicate branches, not length, and a helper would only move the nesting somewhere else. For updatePreference, a single indexOf with an index >= 0 test does the job and keeps the set on selectedValues only.

The order of the outcomes must stay exactly as it is. showLoading still runs for every OK result before anything else. prefsName is still read from data.getExtras(). A null extras bundle still fails the same way, since both versions dereference getExtras() whenever data is present. Reading is_multi_select only when the list is non-empty has no side effect. A test should cover an OK result with null data, one with no "selected_list", one with an empty list, and single-select and multi-select lists. A non-OK result should trigger no presenter call.

Take two examples. With RESULT_OK, "prefs_name" "units", is_multi_select false and selected_list ["metric", "si"], both versions call updatePreference("units", "metric"). With RESULT_OK and data null, both versions call showLoading and then startLoading. In the queue, updatePreference("units", "si") after ("units", "metric") replaces the value at index 0 in both versions, leaving selectedNames ["units"] and selectedValues ["si"].

@@ -103,9 +103,8 @@
     public void updatePreference(String preferenceName, String selectedValue) {
         // A name already queued keeps its slot and has its value replaced, while a new name is
         // appended, so saves follow the order of first selection.
-        if (selectedNames.contains(preferenceName)) {
-            int index = selectedNames.indexOf(preferenceName);
-            selectedNames.set(index, preferenceName);
+        int index = selectedNames.indexOf(preferenceName);
+        if (index >= 0) {
             selectedValues.set(index, selectedValue);
         } else {
             selectedNames.add(preferenceName);
@@ -138,30 +137,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result leads to a save or reload; any other result changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            showLoading();
-            if (data != null) {
-                String prefsName = data.getExtras().getString("prefs_name");
-                boolean isMultiSelect = data.getExtras().getBoolean("is_multi_select");
-                List<String> withSelectedList = data.getExtras().getStringArrayList("selected_list");
-
-                // Multi-select sends the whole list and single-select sends its first value. An
-                // empty list saves an empty string as the value, and a missing list or missing
-                // data only reloads.
-                if (withSelectedList != null && withSelectedList.size() > 0) {
-                    if (isMultiSelect) {
-                        getPresenter().updatePreferences(prefsName, withSelectedList);
-                    } else {
-                        getPresenter().updatePreference(prefsName, withSelectedList.get(0));
-                    }
-                } else if (withSelectedList != null && withSelectedList.size() == 0) {
-                    getPresenter().updatePreference(prefsName, "");
-                } else {
-                    getPresenter().startLoading();
-                }
-            } else {
-                getPresenter().startLoading();
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        showLoading();
+
+        // A missing list or missing data only reloads.
+        List<String> withSelectedList = data != null
+                ? data.getExtras().getStringArrayList("selected_list") : null;
+        if (withSelectedList == null) {
+            getPresenter().startLoading();
+            return;
+        }
+
+        // Multi-select sends the whole list and single-select sends its first value. An empty
+        // list saves an empty string as the value.
+        String prefsName = data.getExtras().getString("prefs_name");
+        if (withSelectedList.isEmpty()) {
+            getPresenter().updatePreference(prefsName, "");
+        } else if (data.getExtras().getBoolean("is_multi_select")) {
+            getPresenter().updatePreferences(prefsName, withSelectedList);
+        } else {
+            getPresenter().updatePreference(prefsName, withSelectedList.get(0));
         }
 
 
